A cleanup reports how many files and folders it removed, but not how much disk space that recovered. This matters most for the emergency cleanup, which exists to free space. Both the full and the emergency cleanup should return the space freed on disk, in bytes and in readable form, and write it to the log. Deleted database rows need not be included. The size recorded for a deleted case folder should also cover its subfolders, since today their contents are left out. Existing counts, the overall total and the audit file format must stay as they are.

CleanupResult describes a run through counters, a timestamp, errors and the list of deletedItems. None of its fields says how many bytes were recovered. Its total is documented as a plain sum of the five counters, so one folder holding a huge video weighs the same there as one folder holding a tiny file. For an operation whose purpose is to make room on the device, the most useful figure is missing.

The gap is widest in emergencyCleanup. Its loop reads only the number of direct children of each folder, calls deleteRecursively, and raises filesDeleted and foldersDeleted. Once the folder is gone, its size can no longer be recovered. The measurement therefore has to happen inside that loop, before the deletion, and it cannot be reconstructed later from the result.

The full cleanup is in a better position, because it hands deletedDetails to the result and those details have a sizeBytes field. Summing that field gives the total without threading another counter through every step. Details without a size count as zero, which is right for rows removed from the database: I have no honest figure for what such a row gives back on disk. The photo details probably carry the file length already, but that still has to be checked.

The sum is only as good as its parts, and the folder size has a flaw. The present folderSize adds length() over the direct children, so a subdirectory contributes its own length and not the size of its contents. Take an expired folder 55_9001_1 that holds one file of 2,000,000 bytes and a subdirectory with another file of 3,000,000 bytes. If the file system reports 4,096 for the directory entry, the present line yields 2,004,096. With getDirSize, the recursive helper this class already has, the same folder yields 5,000,000.

That correction also changes the sizeBytes of the PHYSICAL_FOLDER item, and I want it to. If I kept the old figure there and measured separately for the total, the item and the total would disagree about the same folder. For a flat folder that contains only files, both calculations give the same number, so only nested folders are affected. The item keeps its fields and its meaning, and fileCount continues to count direct children.

On CleanupResult I add bytesFreed as a stored property and bytesFreedFormatted as a computed one. A getter that sums deletedItems would be smaller, but emergencyCleanup passes no deletedItems, so it would always report zero in the very case that matters most. Filling in details for the emergency run just to feed such a getter could alter what it sends to the backend, which nobody needs for this. The new property goes last in the constructor with a default of 0L, so existing constructor calls keep compiling. The readable form uses StorageStats.formatSize, so sizes are worded the same way as in the storage statistics.

For a concrete emergency run, take one folder with ten files of 500,000 bytes each. The present loop ends with filesDeleted at 10 and foldersDeleted at 1, and nothing in the result mentions size. With the new accumulator those two counts are the same and bytesFreed is 5,000,000. When there is nothing to delete, bytesFreed stays 0.

deleteRecursively can return false after removing part of a folder. The present code adds nothing to the counts in that case, and I apply the same rule to the bytes. Comparing the size before and after would capture the partial gain, but it could then report freed space next to zero deleted folders, and the full cleanup would still follow a different rule. The figure may therefore be too low after a failed deletion, but a partly deleted folder never inflates it. The KDoc says so, because a reader of the number should know about it.

For the log, the audit text built for a full cleanup gets a line with the freed space directly after the total. I leave the line in the audit file alone, since saved entries may be read by position or key. emergencyCleanup gets its own log message right after its result is built and before the backend call, so the figure is recorded whatever happens to that call. In AdminArea, the result of performFullCleanup goes to showCleanupDone, while the return value of emergencyCleanup is ignored. Both keep working untouched, and either could display the new figure later.

A test should pin the nested folder first, expecting 5,000,000 both in the item and in bytesFreed for the example above. A second test should run the emergency cleanup over a folder with known file lengths and check the bytes alongside the two counts. A third should build a CleanupResult with bytesFreed set and confirm that totalDeleted does not move. It is also worth checking that a full run that deletes only database rows reports zero bytes.

@@ -90,8 +90,18 @@
         val timestamp: Long = System.currentTimeMillis(),
         val errors: List<String> = emptyList(),
         // Detalhes dos itens deletados para auditoria
-        val deletedItems: List<DeletedItemDetail> = emptyList()
+        val deletedItems: List<DeletedItemDetail> = emptyList(),
+        // Espaco em disco liberado por pastas e fotos deletadas, em bytes
+        val bytesFreed: Long = 0L
     ) {
+        /**
+         * bytesFreed in readable form, worded like the sizes in StorageStats. It covers only files
+         * removed from disk: deleted database rows add nothing, and neither does a folder that
+         * could be deleted only in part, so the real gain can be slightly higher.
+         */
+        val bytesFreedFormatted: String
+            get() = StorageStats.formatSize(bytesFreed)
+
         /**
          * Plain sum of the five counters, e.g. cache 3, call logs 2, reassigned 0, files 5,
          * folders 1 gives 11. It includes whatever values the counters hold.
@@ -271,7 +281,10 @@
             physicalFilesDeleted = filesDeleted,
             physicalFoldersDeleted = foldersDeleted,
             errors = errors,
-            deletedItems = deletedDetails
+            deletedItems = deletedDetails,
+            // Details of database rows have no size and count as 0, so this is the space taken by
+            // the deleted folders and photo files.
+            bytesFreed = deletedDetails.sumOf { it.sizeBytes ?: 0L }
         )
 
         // Log de auditoria
@@ -563,9 +576,9 @@
                 val isInsured = parts[2] == "1" || parts[2].equals("true", ignoreCase = true)
 
                 // Size and count are read before deletion, because afterwards the entries no
-                // longer exist. Both look at direct children only, and a child directory adds its
-                // own length(), not the size of its contents.
-                val folderSize = folder.listFiles()?.sumOf { it.length() } ?: 0L
+                // longer exist. The size covers the whole tree, including nested subdirectories,
+                // while the count looks at direct children only.
+                val folderSize = getDirSize(folder)
                 val fileCount = folder.listFiles()?.size ?: 0
 
                 // Details are recorded only when the whole folder was removed. A partly deleted
@@ -719,6 +732,8 @@
             appendLine("Physical files deleted: ${result.physicalFilesDeleted}")
             appendLine("Physical folders deleted: ${result.physicalFoldersDeleted}")
             appendLine("Total deleted: ${result.totalDeleted}")
+            // Shown only in this log. The line format of the audit file stays as it is.
+            appendLine("Space freed: ${result.bytesFreedFormatted}")
             if (result.hasErrors) {
                 appendLine("Errors:")
                 result.errors.forEach { appendLine("  - $it") }
@@ -917,6 +932,7 @@
         }
 
         // 3. Limpar TODAS as pastas de arquivos (independente da idade)
+        var bytesFreed = 0L
         var filesDeleted = 0
         var foldersDeleted = 0
 
@@ -929,11 +945,14 @@
                 if (!folder.name.startsWith(".") &&
                     !setOf("databases", "shared_prefs", "cache", "code_cache").contains(folder.name)) {
                     // As in the regular pass, only direct children are counted, and a folder only
-                    // partly deleted adds nothing.
+                    // partly deleted adds nothing. The size covers the whole tree and is read
+                    // first, because it cannot be measured after the deletion.
                     val fileCount = folder.listFiles()?.size ?: 0
+                    val folderSize = getDirSize(folder)
                     if (folder.deleteRecursively()) {
                         filesDeleted += fileCount
                         foldersDeleted++
+                        bytesFreed += folderSize
                     }
                 }
             }
@@ -950,8 +969,12 @@
             reassignedCasesDeleted = 0,
             physicalFilesDeleted = filesDeleted,
             physicalFoldersDeleted = foldersDeleted,
-            errors = errors
+            errors = errors,
+            bytesFreed = bytesFreed
         )
+
+        // Logged before the backend call, so the figure is recorded whatever that call does.
+        Log.w(TAG, "Emergency: ${result.bytesFreedFormatted} freed on disk")
 
         // Enviar log de emergencia para backend (falhas sao apenas logadas)
         sendCleanupLogToBackend(result, "EMERGENCY")
